Pressing the fill-defaults button always overwrites every field of the channel form. If the user has already typed a channel name or password, or picked a radio option, one click throws that work away and resets the check box. Callers need an option where the button fills in only what is still blank and leaves the user's own entries and choices alone. The existing behaviour must stay the default, so screens that rely on a full reset see no difference. The class comments should describe both modes.

Right now onClick settles the fragment's appKey, falling back to Config.getAppkey() when the key is null or empty, and stores it back in the fragment. It then calls setText on all six edit fields without condition, checks R.id.rb_audio in the radio group, and clears the check box. The constructor's javadoc says as much: each later click overwrites the widgets' contents with the current fragment values. Nothing looks at what the widgets already hold, so the listener can only reset the form. It can never complete a form that is partly filled in.

That is the gap. A "fill defaults" button is most useful when the user has set the one or two values they care about, such as the channel or the password, and wants the rest filled in for them. I want an opt-in mode in which each edit field is written only while it is empty. The default mode must keep today's behaviour exactly.

I choose a boolean field with a setter instead of a new constructor parameter. The constructor already takes nine arguments, and a second constructor would just be another overload to keep in step. A setter leaves every existing construction call valid and lets a screen switch modes at runtime. The field starts false, so unless a caller opts in, every click does what it does today.

The per-field decision goes into one private helper that takes the EditText and the value. It returns early when the mode is on and TextUtils.isEmpty(editText.getText()) is false. Otherwise it calls setText. TextUtils.isEmpty is already the file's emptiness test for appKey, and it accepts the Editable that getText returns. The helper takes a CharSequence, so String values such as the fixed "057100000000" and "123456", String.valueOf(mUid), and the fragment's name and token fields (probably Strings) all fit. Running all six fields through the helper keeps them consistent, so no single field gets forgotten.

The radio group and check box need their own rule, because they have no empty state like a text field does. For the radio group, "nothing chosen" does exist: getCheckedRadioButtonId returns View.NO_ID when no button is checked. In keep mode I check rb_audio only in that case. A check box is always either on or off, so I cannot tell a user's choice from a leftover value. In keep mode I leave it untouched, and in the default mode I still call setChecked(false).

The appKey resolution stays as it is and runs before any field is filled, in both modes. The fragment's appKey is still updated even when the app key field already holds user text and so is not overwritten. The header comment claims the fragment's appKey is the only non-widget state the listener changes, and that remains true. The header and the constructor javadoc both describe an unconditional overwrite, so both get a sentence about the new mode, and the setter documents the exact rules.

Two examples. First, keep mode is on, the channel field holds "room42", the token field is empty, and no radio button is checked. Today a click turns the channel into "057100000000", writes mToken into the token field, checks rb_audio and clears the box. With the change, the channel stays "room42", the token field still receives mToken, rb_audio gets checked because nothing was selected, and the box keeps its state. Second, the same form with the mode left at its default false: every field is overwritten, rb_audio is checked and the box is cleared, exactly as now.

Tests should pin down that a fresh listener still overwrites all fields. With keep mode on, non-empty fields must stay untouched while empty ones are filled. An already checked radio button must survive in keep mode, while an empty group gets rb_audio. The check box must be cleared only in the default mode. One more test should confirm that appKey is still resolved into the fragment in keep mode even when the app key field is not written.

@@ -3,7 +3,8 @@
  * then writes that key, the fragment's channel name, uid and token into the edit fields. The
  * channel and password fields get fixed values. Finally it selects the audio radio button and
  * unchecks the box. Apart from the widgets, the only state it changes is the fragment's appKey
- * field.
+ * field. When asked to keep user input, it fills only edit fields that are still empty, sets the
+ * radio group only when nothing in it is checked, and leaves the check box alone.
  */
 package app.channel.ui;
 
@@ -27,10 +28,14 @@
     public final EditText passwordEditText;
     public final RadioGroup radioGroup;
     public final CheckBox checkBox;
+    // When true, a click fills only the edit fields that are still empty and keeps the user's
+    // radio and check box choices. False by default, which overwrites everything.
+    private boolean keepUserInput;
 
     /**
      * All eight widgets are captured here once, and each later click overwrites their contents
-     * with the current fragment values.
+     * with the current fragment values, unless setKeepUserInput(true) asks it to fill only the
+     * fields that are still empty.
      */
     public FillDefaultsClickListener(ChannelFragment channelFragment, EditText appKeyEditText, EditText channelEditText, EditText nameEditText, EditText uidEditText, EditText tokenEditText, EditText passwordEditText, RadioGroup radioGroup, CheckBox checkBox) {
         this.channelFragment = channelFragment;
@@ -44,24 +49,45 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Chooses whether a click keeps what the user has already entered. With true, edit fields
+     * that hold text are left as they are, the radio group is set only when nothing in it is
+     * checked, and the check box is not touched.
+     */
+    public void setKeepUserInput(boolean keepUserInput) {
+        this.keepUserInput = keepUserInput;
+    }
+
     @Override
     public void onClick(View v) {
         // TextUtils.isEmpty is true for both null and "", so either case falls back to
         // Config.getAppkey(). The result is stored back in the fragment, so later clicks and other
         // readers see the resolved key. A non-empty key is kept as it is.
         channelFragment.appKey = TextUtils.isEmpty(channelFragment.appKey) ? Config.getAppkey() : channelFragment.appKey;
-        appKeyEditText.setText(channelFragment.appKey);
+        fill(appKeyEditText, channelFragment.appKey);
         // The channel field gets a fixed value, while the fragment's mChannelName goes into the
         // name field instead.
-        channelEditText.setText("057100000000");
-        nameEditText.setText(channelFragment.mChannelName);
-        // String.valueOf turns mUid into the text that setText needs.
-        uidEditText.setText(String.valueOf(channelFragment.mUid));
-        tokenEditText.setText(channelFragment.mToken);
-        passwordEditText.setText("123456");
+        fill(channelEditText, "057100000000");
+        fill(nameEditText, channelFragment.mChannelName);
+        // String.valueOf turns mUid into the text that the field needs.
+        fill(uidEditText, String.valueOf(channelFragment.mUid));
+        fill(tokenEditText, channelFragment.mToken);
+        fill(passwordEditText, "123456");
         // Checking rb_audio through the group also unchecks whichever other button in that group
-        // was selected.
-        radioGroup.check(R.id.rb_audio);
-        checkBox.setChecked(false);
+        // was selected. When keeping user input, an existing selection is left in place.
+        if (!keepUserInput || radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroup.check(R.id.rb_audio);
+        }
+        if (!keepUserInput) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    // Writes the value unless user input is kept and the field already holds text.
+    private void fill(EditText editText, CharSequence value) {
+        if (keepUserInput && !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
     }
 }
